The chart list adapter repeats itself in ways that make it easy to break. Its count, item, item id and row members each spell out the same null check and bit arithmetic on the proxy switch table, so a slip in one copy would go unnoticed. Row building mixes creating a view with filling it, fetches the same chart three times, and guards against a missing list that can never be missing. Please tidy this so that each rule is stated once and the row code reads plainly. Callers must see no difference in results.

The four overridden members all open with the same two lines: they copy SwordSwitches.switches15 into a local called bArr, check it for null, shift one byte of it, mask with 1 and compare with zero. Only two numbers vary between them, the byte index and the shift: 16 and 1 in getCount, 17 and 2 in getItem, 17 and 7 in getItemId, 18 and 7 in getView. Everything else is boilerplate, and it hides the two numbers that a reader actually needs to check.

The cost of that repetition is that the table's reading rule has no single home. If someone mistypes a mask or drops the null check in one member, that member falls out of step with its neighbours, and nothing in the code makes the mismatch stand out. I want the rule written once and each member to say only which byte and which bit belong to it. A small private static predicate taking those two numbers does this.

The awkwardness in getView is of another kind. It declares a holder variable, assigns it in two branches, creates a RankPopTextView under one name, reassigns it to view, and then binds through the holder. After that it copies chartItems into a local, tests the local for null, and uses it for one lookup while going back to the field for two more. So one bind performs three lookups of the same position, split across two names for the same list.

The null test there can never fail. The field is declared final and initialised to a new ArrayList, so no path leaves it null. Keeping the test suggests a state in which a row is returned without being bound, and a reader has to go and prove that this state does not exist. I drop the test and extend the field's comment to say that the list itself is never null, so the reason sits beside the declaration that guarantees it.

I considered going further with the proxy part and folding the SwordProxy call and its result check into the shared code as well. I decide against it. getCount passes null, getItem and getItemId pass a boxed position, and getView uses proxyMoreArgs with an object array, while the results are unwrapped to an Integer, a Long, a chart item and a View. A helper covering all of that would need either casts at every call or a nullable return value, and it would be harder to follow than the few lines it saved. The call numbers, such as 33730 and 33739, also stay next to the members they identify.

The arithmetic itself has to be carried over exactly. Java bytes are signed, so the shift extends the sign, and the mask with 1 is what makes bit 7 work. Suppose byte 17 holds -128. For getItemId the present lines compute -128 >> 7, which is -1, mask it to 1, and consult the proxy. The shared predicate receives 17 and 7 and computes the same -1 and the same 1, so it answers true. For getItem with that same byte, -128 >> 2 is -32, masking gives 0, and both forms skip the proxy. With a null table, both forms are false before any byte is touched.

I also keep the local copy of the table inside the predicate. The static field is then read once per check, as it is now, and the null test and the index apply to the same array. Reading the field twice would open a small window if the table were replaced between the two reads, and a tidy-up should not introduce that.

For the rows, I split creation from binding. One private method builds a RankPopTextView, stores it in a ChartItemHolder, sets that holder as the tag and returns the view. Another takes the text view and one chart item and sets selection, name and id. getView then creates a row only when it receives null, reads the holder from the tag in either case, and binds the result. The tag on a fresh row is the holder just stored there, so reading it back costs almost nothing and removes the two-branch assignment.

The holder is strictly more than this needs, since the row is itself the text view and could be cast directly. I leave it in place all the same. ChartItemHolder is a public class with a public field, other code may refer to it, and a recycled row whose tag is not a holder should fail at the same cast as it does today. Order is preserved too: the row is created before the list is asked for the position, and a null tag still fails before the lookup happens.

An example makes the binding concrete. Say the selected id is 7, position 0 holds a chart with id 7 and position 1 one with id 9. Asked for position 0 with a null view, the present lines create a row, mark it selected, and give it that chart's name and id 7. Handed the same row for position 1, they compare 7 with 9, clear the selection, and set the other name and id 9. The new lines do the same in both calls, with one lookup per call instead of three. Selection is still set on every bind, which is what prevents a stale highlight on a reused row, so that comment moves along with the statement.

Nothing changes for callers. The chart selection fragment constructs the adapter from its items, its activity and the selected id, and reads a chart back through getItem(position). None of those signatures or results move. The additions are all private, and the public members and fields keep their names and types.

A test worth having would pin down the equivalence rather than the new structure. With the table null, it should check that all four members answer from the list; with only bit 7 of byte 17 set, that getItemId alone consults the proxy. For rows, it should bind position 0 and then reuse the returned view for position 1, checking that the same view comes back and that its selection is cleared. An out-of-range position should still throw from the list lookup.

@@ -25,7 +25,7 @@
 public class ChartConfigAdapter extends BaseAdapter {
     /**
      * Filled only by the constructor; a null argument leaves it empty, so getCount returns 0 and
-     * no rows are built.
+     * no rows are built. The list itself is never null, so members read it without a check.
      */
     public final ArrayList<Chart.ChartConfigItem> chartItems = new ArrayList<>();
     /**
@@ -43,10 +43,18 @@
         this.selectedChartId = selectedChartId;
     }
 
+    /**
+     * Tells whether the given bit of the given byte in SwordSwitches.switches15 is set. A missing
+     * table counts as every bit unset, so the calling member then reads the local list.
+     */
+    private static boolean isSwitchOn(int byteIndex, int bit) {
+        byte[] bArr = SwordSwitches.switches15;
+        return bArr != null && ((bArr[byteIndex] >> bit) & 1) > 0;
+    }
+
     @Override
     public int getCount() {
-        byte[] bArr = SwordSwitches.switches15;
-        if (bArr != null && ((bArr[16] >> 1) & 1) > 0) {
+        if (isSwitchOn(16, 1)) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(null, this, 33730);
             if (swordProxyResult.isSupported) {
                 return ((Integer) swordProxyResult.result).intValue();
@@ -57,8 +65,7 @@
 
     @Override
     public Chart.ChartConfigItem getItem(int i) {
-        byte[] bArr = SwordSwitches.switches15;
-        if (bArr != null && ((bArr[17] >> 2) & 1) > 0) {
+        if (isSwitchOn(17, 2)) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(Integer.valueOf(i), this, 33739);
             if (swordProxyResult.isSupported) {
                 return (Chart.ChartConfigItem) swordProxyResult.result;
@@ -69,8 +76,7 @@
 
     @Override
     public long getItemId(int i) {
-        byte[] bArr = SwordSwitches.switches15;
-        if (bArr != null && ((bArr[17] >> 7) & 1) > 0) {
+        if (isSwitchOn(17, 7)) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(Integer.valueOf(i), this, 33744);
             if (swordProxyResult.isSupported) {
                 return ((Long) swordProxyResult.result).longValue();
@@ -82,35 +88,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        byte[] bArr = SwordSwitches.switches15;
-        if (bArr != null && ((bArr[18] >> 7) & 1) > 0) {
+        if (isSwitchOn(18, 7)) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(i), view, viewGroup}, this, 33752);
             if (swordProxyResult.isSupported) {
                 return (View) swordProxyResult.result;
             }
         }
-        ChartItemHolder chartItemHolder;
-        // With no recycled view, a new RankPopTextView becomes the row itself and its holder is
-        // stored as the tag; a recycled view must be one built here, because its tag is cast back
-        // to ChartItemHolder.
+        // A recycled view must be one built by createRow, because its tag is cast back to
+        // ChartItemHolder.
         if (view == null) {
-            chartItemHolder = new ChartItemHolder();
-            RankPopTextView rankPopTextView = new RankPopTextView(this.context);
-            view = rankPopTextView;
-            chartItemHolder.textView = rankPopTextView;
-            view.setTag(chartItemHolder);
-        } else {
-            chartItemHolder = (ChartItemHolder) view.getTag();
+            view = createRow();
         }
-        ArrayList<Chart.ChartConfigItem> arrayList = this.chartItems;
-        if (arrayList != null) {
-            // Selection is set on every bind, so a recycled view that showed another chart as
-            // selected is cleared when this chart's id differs.
-            chartItemHolder.textView.setSelected(this.selectedChartId == arrayList.get(i).getId());
-            chartItemHolder.textView.setLangName(this.chartItems.get(i).getChartName());
-            chartItemHolder.textView.setChartId(this.chartItems.get(i).getId());
-        }
+        ChartItemHolder chartItemHolder = (ChartItemHolder) view.getTag();
+        bindRow(chartItemHolder.textView, chartItems.get(i));
         return view;
+    }
+
+    /**
+     * Builds an unbound row: the RankPopTextView is the row itself and its holder is the tag.
+     */
+    private View createRow() {
+        ChartItemHolder chartItemHolder = new ChartItemHolder();
+        chartItemHolder.textView = new RankPopTextView(this.context);
+        chartItemHolder.textView.setTag(chartItemHolder);
+        return chartItemHolder.textView;
+    }
+
+    private void bindRow(RankPopTextView textView, Chart.ChartConfigItem chartItem) {
+        // Selection is set on every bind, so a recycled view that showed another chart as
+        // selected is cleared when this chart's id differs.
+        textView.setSelected(this.selectedChartId == chartItem.getId());
+        textView.setLangName(chartItem.getChartName());
+        textView.setChartId(chartItem.getId());
     }
 
     public class ChartItemHolder {
